The playlist panel on the account screen is a blank box until the saved list arrives, and it stays blank when there are no saved playlists. Nothing tells the user whether the list is loading or empty, or what to do next. On a remote, pressing Up from Add Playlist or Manage Playlists also aims at a grid that has nothing in it to focus.

The panel should show a loading message until the list arrives. When the list is empty, it should say there are no saved playlists and point at Add Playlist. Up should only enter the grid when the grid has rows.

Today the constructor builds a `GridView` with three columns and adds it straight into the playlist panel. In stacked layouts it gets a fixed 120dp height. In wide layouts it gets height 0 with weight 1. The grid has no adapter at all until a caller runs `accounts()`. The activity does call it with the saved list and the id of the login entry, or "" when there is none. Until then the panel shows its heading over an empty rectangle with the panel's background.

When `accounts()` receives an empty list, the state is the same. A new `BaseAdapter` whose `getCount()` returns 0 is installed, so the grid draws nothing. The profile name also keeps the name the screen was built with, because the loop over `rows` never runs. From the user's side, "still loading" and "you have nothing saved" look identical, and neither hints at the Add Playlist button sitting just below.

The focus wiring has a related weakness. `addPlaylist.setNextFocusUpId(playlist.getId())` and the matching call on `managePlaylist` are set once and never revisited. A platform `AdapterView` marks itself not focusable while its adapter is missing or empty. So whenever the list is empty, Up from either button names a view that cannot take focus. Whether focus then stays, jumps somewhere odd or does nothing depends on how the platform's focus search recovers. On a TV remote that is exactly the kind of unpredictability the explicit links were meant to remove.

The natural tool is the one `AdapterView` already offers: `setEmptyView`. It shows the given view and sets the grid to GONE whenever the adapter is null or empty. It swaps back when an adapter with rows is installed, because `setAdapter` re-checks the empty state. I prefer this to toggling visibility by hand inside `accounts()`. With manual toggling I would also have to cover the moment before `accounts()` first runs, and the platform already handles both cases in one place.

The empty view has to sit in the hierarchy, and it should take the grid's space rather than stacking below it. So I put the grid and the empty view together in a `FrameLayout`, both at match-parent. The layout params the grid used to get, fixed 120dp when stacked or height 0 and weight 1 when wide, now go on that frame. Whichever child is visible fills the same area, and the panel height does not jump when the list arrives. This needs an import of `android.widget.FrameLayout`. Inside the frame the children take `FrameLayout.LayoutParams`, because the bare `LayoutParams` in this class resolves to the `LinearLayout` one.

The empty view itself is a small vertical `LinearLayout`, built by a private helper in the same compact style as `panel()` and `heading()`. It holds a centred, dimmed `NavIcon("My List")` above a message `TextView`. That icon name is already used for the Add Playlist button. The icon is marked not important for accessibility, since the text carries the meaning.

The message starts as a localised loading line, "Loading saved playlists…" or its Malay counterpart. Like the subscription text, it gets a polite live region, so a screen reader announces when it changes. Both the message view and its container are held in final fields, because `accounts()` needs to change the text later.

When `accounts()` gets an empty list, the message changes to a two-line hint. The first line says there are no saved playlists yet. The second tells the user to choose Add Playlist, with the Malay version built from the existing `local()` helper. I want the first line emphasised the same way the subscription status emphasises its first line.

`subscription()` currently builds that styling inline: bold plus a colour span up to the first newline. So I move that span logic into a private helper that takes the string and the colour. `subscription()` keeps calling it with 0xFF7DE3FF, so its output is unchanged. For example, "Active\nExpires soon" still gets bold cyan on "Active" only, and a status without a newline is still styled whole. The empty hint uses the same helper with the warm 0xFFFFD67E already used for the profile name.

Focus gets its own small method that takes whether the grid has rows. With rows, Up from Add Playlist and Manage Playlists points at the grid, as today. Without rows, each button's Up id points at itself, so focus stays put. That mirrors what the constructor already does for Down on the renew and logout row.

The constructor calls this method with false in place of the two fixed Up links. That call still comes after the ids are generated, and after `controls()` has assigned `addPlaylist` and `managePlaylist`, so the ordering the field comment describes still holds. `accounts()` calls it again with whether `rows` is non-empty, on every call.

Here is one example. Before any `accounts()` call, the panel currently shows an empty 120dp box when stacked. Up from Add Playlist targets an unfocusable grid. With the new code, the same moment shows the icon and "Loading saved playlists…", and Up from Add Playlist leaves focus on Add Playlist.

A second example is `accounts(emptyList, "")`. Today the grid is re-adapted to zero rows and still shows nothing. Now the grid is GONE and the message reads "No saved playlists yet" in bold gold, with the Add Playlist hint below it in plain text.

If the caller later passes three entries, `setAdapter` brings the grid back and hides the message. Up from either button enters the grid again. The hidden message keeps whatever text it last had, which is harmless because it is invisible until the list empties again.

A few edge cases need checking. In the stacked layout the frame is only 120dp tall. The padding, the 32dp icon with its 6dp gap and two lines of 14sp text fit inside that. If the grid holds focus when a later `accounts()` call empties it, the grid goes GONE and the platform moves focus elsewhere. Nothing in this class has to handle that. The grid key listener is untouched; with an empty list the grid is hidden and never receives keys, so its `getCount()` arithmetic is never reached in that state.

The profile name behaviour for an empty list stays as it is, keeping the initial name. Callers see no API change. The constructor signature, `subscription()` and `accounts()` keep their parameters, and the activity's calls compile and behave as before, apart from the new messages.

A test should pin down four things. First, before `accounts()` the empty view is visible, the grid is GONE and the loading text shows. Second, after `accounts()` with an empty list the text is the no-playlists hint, with the bold and colour spans ending at the newline. Third, after `accounts()` with rows the grid is visible and the empty view is GONE. Fourth, the Up focus ids of both playlist buttons point at themselves when the list is empty and at the grid's id when it has rows. A check that `subscription()` still styles only the first line keeps the refactor honest.

@@ -3,9 +3,10 @@
  * buttons, and renew and logout buttons. The panels sit side by side, or stacked when the screen
  * is narrower than 600dp. Every user action goes to the Actions callback given to the constructor.
  * Callers push data in afterwards: subscription() replaces the status text, and accounts() fills
- * the grid and sets the profile name from the selected entry. The constructor also wires explicit
- * D-pad focus links between the grid and the four buttons, so remote navigation moves in fixed
- * paths.
+ * the grid and sets the profile name from the selected entry. Until accounts() has run, and
+ * whenever it receives an empty list, a message takes the grid's place. The constructor also wires
+ * explicit D-pad focus links between the grid and the four buttons, so remote navigation moves in
+ * fixed paths; Up from the playlist buttons enters the grid only while it has rows.
  */
 package zenretec.net;
 
@@ -29,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,12 @@
     private final TextView profileName;
     private final TextView subscription;
     private final GridView playlist;
+    /**
+     * Shown in the grid's place while no list has arrived or the list is empty; the text starts as
+     * a loading line and accounts() swaps it for the no-playlists hint.
+     */
+    private final LinearLayout playlistEmpty;
+    private final TextView playlistEmptyText;
     /**
      * addPlaylist and managePlaylist are assigned inside controls(), not here, so they stay null
      * until controls() has run; the grid key listener and the focus links depend on that call
@@ -88,9 +96,20 @@
         // Keep parent views from intercepting touches so the grid scrolls itself.
         playlist.setOnTouchListener((v,e)->{if(v.getParent()!=null)v.getParent().requestDisallowInterceptTouchEvent(true); return false;});
         playlist.setVerticalScrollBarEnabled(true); playlist.setScrollbarFadingEnabled(false);
-        // Stacked layouts give the grid a fixed 120dp; wide layouts give it weight 1 inside its
-        // panel so it stretches.
-        lists.addView(playlist,stacked?new LayoutParams(MATCH,d(120)):new LayoutParams(MATCH,0,1));
+        // The grid and its empty message share one frame, so whichever is showing fills the same
+        // space. Stacked layouts give the frame a fixed 120dp; wide layouts give it weight 1 inside
+        // its panel so it stretches.
+        FrameLayout listArea=new FrameLayout(context);
+        listArea.addView(playlist,new FrameLayout.LayoutParams(MATCH,MATCH));
+        playlistEmptyText=text(local("Loading saved playlists…","Memuatkan playlist tersimpan…"),14); playlistEmptyText.setTextColor(0xFFB8C6F5); playlistEmptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The polite live region announces the switch from the loading line to the empty hint.
+        playlistEmptyText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        playlistEmpty=emptyState(playlistEmptyText);
+        listArea.addView(playlistEmpty,new FrameLayout.LayoutParams(MATCH,MATCH));
+        // AdapterView shows the empty view and hides the grid while there is no adapter or the
+        // adapter has no rows; before accounts() runs there is no adapter, so the loading line shows.
+        playlist.setEmptyView(playlistEmpty);
+        lists.addView(listArea,stacked?new LayoutParams(MATCH,d(120)):new LayoutParams(MATCH,0,1));
 
         // controls() maps index 0 to addPlaylist and later indices to managePlaylist, so the order
         // of these arrays matters.
@@ -125,8 +144,9 @@
         for(View view:focusable)view.setId(View.generateViewId());
         addPlaylist.setNextFocusRightId(managePlaylist.getId());
         managePlaylist.setNextFocusLeftId(addPlaylist.getId());
-        addPlaylist.setNextFocusUpId(playlist.getId());
-        managePlaylist.setNextFocusUpId(playlist.getId());
+        // No list has arrived yet, so Up from the playlist buttons starts out staying put;
+        // accounts() relinks it whenever the grid gains or loses rows.
+        linkPlaylistFocus(false);
         addPlaylist.setNextFocusDownId(renew.getId());
         managePlaylist.setNextFocusDownId(logout.getId());
         renew.setNextFocusUpId(addPlaylist.getId());
@@ -143,11 +163,17 @@
      * and coloured, and leaves the rest plain. Example: "Active\nExpires soon" styles only
      * "Active".
      */
-    void subscription(String status){ SpannableString text=new SpannableString(status); int split=status.indexOf('\n'); if(split<0)split=status.length(); text.setSpan(new StyleSpan(Typeface.BOLD),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); text.setSpan(new ForegroundColorSpan(0xFF7DE3FF),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); subscription.setText(text); }
+    void subscription(String status){ subscription.setText(emphasised(status,0xFF7DE3FF)); }
+    /**
+     * Makes everything before the first newline, or the whole string if there is none, bold and
+     * painted in color; the rest stays plain.
+     */
+    private SpannableString emphasised(String value,int color){ SpannableString text=new SpannableString(value); int split=value.indexOf('\n'); if(split<0)split=value.length(); text.setSpan(new StyleSpan(Typeface.BOLD),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); text.setSpan(new ForegroundColorSpan(color),0,split,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); return text; }
     /**
      * Copies the list so later changes to the caller's list cannot reach the adapter or the click
      * handler. Each call installs a new adapter, which rebuilds the grid. Entries match selected
-     * by id; a null or unknown id highlights nothing.
+     * by id; a null or unknown id highlights nothing. An empty list hides the grid and shows a
+     * hint pointing at Add Playlist in its place.
      */
     void accounts(List<SavedAccounts.Entry> accounts,String selected){
         List<SavedAccounts.Entry> rows=new ArrayList<>(accounts);
@@ -175,6 +201,10 @@
             }
         });
         playlist.setOnItemClickListener((parent,view,position,id)->actions.choose(rows.get(position)));
+        // setAdapter already swapped the grid and the message; an empty list also replaces the
+        // loading line with a hint that points at Add Playlist.
+        if(rows.isEmpty())playlistEmptyText.setText(emphasised(local("No saved playlists yet\nChoose Add Playlist to save one.","Tiada playlist tersimpan lagi\nPilih Tambah Playlist untuk menyimpan satu."),0xFFFFD67E));
+        linkPlaylistFocus(!rows.isEmpty());
         // When no entry matches, the profile keeps the name it was built with.
         for(SavedAccounts.Entry account:rows)if(account.id.equals(selected))profileName.setText(account.user);
     }
@@ -186,12 +216,26 @@
         for(int i=0;i<labels.length;i++){ LayoutParams params=new LayoutParams(0,d(54),1); if(i>0)params.leftMargin=d(10); Button button=button(labels[i],icons[i],callbacks[i]); if(i==0)addPlaylist=button;else managePlaylist=button; row.addView(button,params); }
     }
     /**
+     * With rows, Up from either playlist button enters the grid. Without rows the grid is hidden
+     * and cannot take focus, so each button's Up points back at itself and focus stays put, the
+     * same way Down does on the renew and logout row.
+     */
+    private void linkPlaylistFocus(boolean hasRows){
+        addPlaylist.setNextFocusUpId(hasRows?playlist.getId():addPlaylist.getId());
+        managePlaylist.setNextFocusUpId(hasRows?playlist.getId():managePlaylist.getId());
+    }
+    /**
      * setCompoundDrawables uses the drawable's own bounds, so the icon is sized to 24dp first; a
      * click runs the supplied Runnable.
      */
     private Button button(String label,String icon,Runnable run){Button button=new Button(getContext());button.setText(label);button.setAllCaps(false);button.setTextSize(14);button.setTypeface(null,Typeface.BOLD);button.setTextColor(Color.WHITE);button.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);button.setPadding(d(12),d(4),d(10),d(4));button.setBackground(states(0xFF1C306C));NavIcon drawable=new NavIcon(icon);drawable.setBounds(0,0,d(24),d(24));button.setCompoundDrawables(drawable,null,null,null);button.setCompoundDrawablePadding(d(8));button.setContentDescription(label);button.setOnClickListener(v->run.run());return button;}
     private LinearLayout panel(){LinearLayout panel=new LinearLayout(getContext());panel.setOrientation(VERTICAL);panel.setPadding(d(16),d(10),d(16),d(10));panel.setBackground(frame(0xFF142553));panel.setElevation(d(3));return panel;}
     private void heading(LinearLayout panel,String label){TextView heading=text(label,13);heading.setTypeface(null,Typeface.BOLD);heading.setTextColor(0xFFB8D5FF);heading.setPadding(0,0,0,d(10));panel.addView(heading);}
+    /**
+     * Centres a dimmed icon above the message. The icon is hidden from screen readers because the
+     * message text carries the meaning.
+     */
+    private LinearLayout emptyState(TextView message){LinearLayout empty=new LinearLayout(getContext());empty.setOrientation(VERTICAL);empty.setGravity(Gravity.CENTER);empty.setPadding(d(12),d(8),d(12),d(8));ImageView icon=new ImageView(getContext());icon.setImageDrawable(new NavIcon("My List"));icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);icon.setAlpha(0.6f);empty.addView(icon,new LayoutParams(d(32),d(32)){{bottomMargin=d(6);}});empty.addView(message,new LayoutParams(WRAP,WRAP));return empty;}
     private TextView text(String value,int size){TextView text=new TextView(getContext());text.setText(value);text.setTextSize(size);text.setLineSpacing(d(2),1);text.setTextColor(Color.WHITE);return text;}
     /**
      * 0xFF527AFF works as a marker for the focused or pressed button state: it is painted with
